The first-aid database is built from the bundled script only when no database file exists yet. The version is fixed at 1 and the upgrade hook is empty, so an app update that ships a corrected or extended script never reaches anyone who already has the database. Those users keep the old treatments, numbers and kit items for good. Installing an older build over a newer one would also fail on open. The database should be rebuilt from the bundled script whenever its version changes in either direction, so that content fixes actually reach installed copies.

Today the constructor passes the literal version 1 to SQLiteOpenHelper. onCreate feeds assets/firstaid.sql through a Scanner that splits on a line-ending ';' and runs each piece with execSQL. onUpgrade has an empty body. The comment in the constructor states the consequence: onCreate runs only when no firstaid.db exists yet. Every list the screens show comes from those tables, so the script is the only source of content. Once a device has the file, nothing the app ships later can change what those lists show.

Bumping the version would not help on its own. With an empty onUpgrade, a device holding version 1 opening a helper declared as version 2 gets its stored version set to 2 and nothing else happens. The old rows stay, and the new script is never read. The reverse case is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a newer build ever raised the version and the user went back to an older build, every screen would fail on its first getReadableDatabase call inside query.

I can see two ways to handle this. The first is per-version migration scripts, where each step alters or inserts exactly what changed. That suits databases holding user data, but this one holds none as far as the read methods show. FirstAidTreatment, FirstAidTreatmentDetail, EmergencyNumbers and FirstAidKit only select, and the class has no write paths. Hand-written migrations would also need extra asset files and a way to keep them in step with firstaid.sql. The simpler and safer approach is to treat the script as the whole truth. On any version change I drop what it built and run it again. The maintainer then has one rule: edit firstaid.sql and raise the version number.

The version becomes a named constant, VERSION, with a comment saying to raise it whenever the script changes. The constructor passes that constant, and its comment now says which hook runs when. The value stays 1, so existing installs see no difference: stored version 1 against VERSION 1 calls neither onUpgrade nor onDowngrade. The four read methods and their SQL are untouched, so the activities that build a DataManager and call one method get exactly the lists they get now.

Running the script moves into a private runScript method, and onCreate now just calls it. The Scanner loop, its delimiter and its handling of blank lines stay exactly as they are. I don't want the rebuild to parse the script any differently from a fresh install. The catch comment says a missing script surfaces from the first getReadableDatabase call. That stops being quite true, because the script is now also read during a rebuild, so the comment is reworded to cover both the creating and the rebuilding open.

For the drop step I don't want to hard-code treatment, emergency_number and kit_item. A future script might add a table, and a fixed list would then leave it in place. The next CREATE TABLE for it would fail, and the upgrade with it. Instead, rebuild reads sqlite_master for every object of type 'table' or 'view'. It skips SQLite's own objects, whose names start with "sqlite_" and include sqlite_sequence, which DROP TABLE cleans up by itself. It also skips the platform's android_metadata table. Indexes and triggers go away with their tables, so they need no separate pass. Names are double-quoted with embedded quotes doubled, so an odd table name in the script still drops cleanly.

The names are collected into a list and the cursor is closed before any DROP runs. I don't want to change sqlite_master while a cursor over it is still open. The statements take the form "DROP table IF EXISTS ..." or "DROP view IF EXISTS ...". They use the stored type string as given, because SQL keywords are case-insensitive. Dropping a table that a view reads is allowed in SQLite, so the order of the drops does not matter.

The platform wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only on success. If a new script has a bad statement, the drops roll back and the old contents survive. The exception then reaches the caller of getReadableDatabase, and the next open tries the rebuild again. That is the same failure behaviour a broken script has on a fresh install today, which I think is the right level of strictness for bundled data.

Here is an example. Say firstaid.sql gains a kit item and VERSION is raised to 2. The device holds firstaid.db at version 1 with the old kit_item rows. Under the present lines FirstAidKit would still return the old names, and the stored version would silently become 2. Under the new lines the open calls onUpgrade with 1 and 2. rebuild drops treatment, emergency_number and kit_item and reruns the script, so FirstAidKit returns the new list, ordered by id. Now take the reverse: the device holds version 2 and an older build declares 1. Today's default onDowngrade throws. The new override runs the same rebuild, so the older build shows its own bundled content.

Nothing else in the class has to change. query still opens, reads and closes per call, and that only means the version check happens on each open, which is cheap. The header comment and the class javadoc both describe the database as created once from the script. They are extended to say it is rebuilt from that script whenever VERSION changes. No new import is needed, since Cursor and ArrayList are already imported.

A test should pin down several things. Create the database at VERSION 1 and insert an extra row into kit_item. Then open a helper declared one version higher, and check that FirstAidKit returns exactly the script's rows again. Run the same check going downward. Also check that a table the test creates outside the script is gone after the rebuild, while android_metadata survives. Finally, a script that fails halfway through an upgrade should leave the previous rows and version intact.

@@ -1,6 +1,7 @@
 /*
- * Creates firstaid.db by running a bundled SQL script on first open, then serves each screen's
- * list through query. A reader passes its SQL, its bound arguments and a Row mapper; query maps
+ * Creates firstaid.db by running a bundled SQL script on first open, and builds it again from that
+ * script whenever VERSION changes in either direction. It then serves each screen's list through
+ * query. A reader passes its SQL, its bound arguments and a Row mapper; query maps
  * every cursor row, in order, into a new ArrayList. It then closes the cursor and the helper, so
  * each reader opens the database again.
  */
@@ -21,20 +22,33 @@
 
 /**
  * The app's database. It is created from assets/firstaid.sql, one statement per line ending in
- * ';', and each list the screens show is read by one method.
+ * ';', and rebuilt from the same script when VERSION differs from the stored version. Each list
+ * the screens show is read by one method.
  */
 public class DataManager extends SQLiteOpenHelper {
+
+    /**
+     * Raise this by one whenever assets/firstaid.sql changes, so that installed copies of
+     * firstaid.db are rebuilt from the new script the next time they are opened.
+     */
+    private static final int VERSION = 1;
 
     private final Context context;
 
     public DataManager(Context context) {
-        // Version 1 with an empty onUpgrade: onCreate runs only when no firstaid.db exists yet.
-        super(context, "firstaid.db", null, 1);
+        // onCreate runs when no firstaid.db exists yet; onUpgrade or onDowngrade runs when the
+        // stored database carries a version other than VERSION, and both rebuild it.
+        super(context, "firstaid.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /** Runs assets/firstaid.sql against db, one statement at a time. */
+    private void runScript(SQLiteDatabase db) {
         try (Scanner scanner = new Scanner(context.getAssets().open("firstaid.sql"), "UTF-8")) {
             // Splits at a ';' that ends a line and swallows any blank lines after it, so "CREATE
             // TABLE t(a);\n\nINSERT INTO t VALUES(1);\n" gives two statements, while a ';' in
@@ -44,14 +58,44 @@
                 db.execSQL(scanner.next());
             }
         } catch (IOException e) {
-            // onCreate cannot throw IOException, so a missing or unreadable script shows up as a
-            // RuntimeException from the first getReadableDatabase call.
+            // Neither onCreate nor onUpgrade can throw IOException, so a missing or unreadable
+            // script shows up as a RuntimeException from the getReadableDatabase call that creates
+            // or rebuilds the database.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open a newer database.
+        rebuild(db);
+    }
+
+    /**
+     * The database holds only what the script puts there, so nothing is lost by dropping every
+     * table and view and running the script again. SQLiteOpenHelper calls this inside a
+     * transaction, so a script that fails leaves the old contents and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        ArrayList<String> drops = new ArrayList<>();
+        // SQLite's own objects and the platform's android_metadata table are left alone; indexes
+        // and triggers go with their tables.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+        }
+        // Closed before any DROP runs, so sqlite_master does not change under an open cursor.
+        cursor.close();
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        runScript(db);
     }
 
     public ArrayList<ItemFirstAidTreatment> FirstAidTreatment() {
